The batch manage test only ever deletes one document, the one a merge has just produced. Deleting several selected documents at once, the plain use of "select all" and delete, is not covered, so a delete that handles only part of the selection would go unnoticed. Please cover deleting both imported documents with no merge before it, down to the home list. The existing scenario should also be stricter: the two imports should be confirmed as present, the merge should yield exactly one four-page document, and deleting it should leave the cat portal unassigned.

The scenario in selectAllMergeAndDelete imports the same PDF twice, merges the pair and then deletes the result. By the time to_del is tapped, the document under test is the single merged one, and the checks that follow ask only whether the map still contains merged and whether the home list still shows its name. That proves the delete works for a selection of one. It says nothing about a selection of two or more, which is what a batch screen is for.

The gap is easy to see with values. Suppose the delete removes only the first entry of the selection. After the merge there is one four-page document, so the first entry is the whole selection, containsValue(merged) becomes false and the present test passes. With two separate two-page documents selected, the same fault leaves one of them in the map. A new scenario that goes straight from select all to delete then finds one two-page document where it expects none, and it fails.

I considered extending the existing scenario with another import and delete at its end. That would make an already long sequence longer, and a failure in the merge would hide the result of the plain delete. A separate test is better: selectAllAndDelete starts from home, imports the pair, selects everything and deletes. It needs no portal and no merge, so when it fails the cause lies in the import, the selection or the delete.

The two tests share three pieces of work, and I would rather name them than copy them. Importing twice becomes importLettersTwice, confirming the delete becomes deleteSelected, and looking documents up by page count becomes documentsWithPages. The last one replaces two long stream expressions that both filter on getSubPaperSize() == 4, one inside the wait and one that fetches merged. The import and delete helpers are instance methods because they lean on inherited steps, and I do not want to assume all of those are static.

The import helper also checks its own outcome. At present the test goes from the second backHome directly to the portal setup, so a missing import would only surface later, when the wait for four pages runs out and the get() on an empty result throws. With the helper, two imports give documentsWithPages(2).size() equal to 2 and the test moves on, whereas a lost import gives 1 and fails with "both imports are there". In the new scenario this check matters even more, since an empty list of sources would make every later loop pass without checking anything.

The merge lookup gets a little stricter too. Today anyMatch followed by findFirst accepts any number of four-page documents: if the merge were carried out twice and left two, the test would take one of them and carry on. Now the wait still ends as soon as at least one exists, but the assertion demands a size of 1 before get(0) is used. For the normal case of two pages from each of two imports, the result is one document with four pages, and merged refers to it as before. The wait itself does not fail on timeout, as waitFor(() -> false, 500) shows, at least for the form with a limit, so each wait is paired with an assertion.

The portal deserves a check after the delete as well. The merged document carries portal type 4, and once it is gone nothing should be found under that type. The present lines stop at the document map and the home list, so a lookup that still hands out the deleted document would pass. I add a wait and an assertNull on findDocumentByPortalType(4). I infer that this lookup returns null when no document holds the portal; the first run of the test has to confirm that.

In the new test I keep the list of sources from before the delete. Afterwards it waits until no two-page document is left, asserts a count of 0, and checks for each source that the map no longer contains it. The count alone would also be satisfied if a document stayed behind with its pages stripped, and the check per source catches that. The home list is then checked by name for each source after returnTo(home), as in the existing scenario. Since both documents come from the same PDF they may well have the same name, in which case the second pass of the loop repeats the first, which is harmless.

One assumption is worth watching. Both tests confirm the deletion through the StillDelete text, and so far that is exercised only with a document that holds a portal. The existing comment says plainly that the delete asks for confirmation and that StillDelete confirms it, so the same button probably appears for documents without a portal, but this still has to be checked when the test runs.

The other point is state shared between tests. DocumentStore is reached through getInstance(), so its contents could survive from one test to the next unless the common setup clears them, which it probably does. Either way both scenarios end with everything they imported deleted, so the exact count of two in importLettersTwice should not depend on the order in which they run. The production code needs no change, and the checks already in the first scenario on names, portal type and the home list all stay.

@@ -3,7 +3,8 @@
  * portal on one of them. It then selects everything in batch manage and merges it. The merged
  * document is found by its four pages, must keep portal type 4 both in DocumentStore and in the
  * SQLite document table, and is then deleted until home no longer lists it. selectAll opens batch
- * manage from home and waits until its select control is wired before tapping it.
+ * manage from home and waits until its select control is wired before tapping it. A second test
+ * deletes the two imported documents together, with no merge before it.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The documents' screens from the program's start (steps in DocumentSteps). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +36,7 @@
     @Test
     public void selectAllMergeAndDelete() throws Exception {
         MainActivity home = home();
-        importLetters(home);
-        backHome(home);
-        importLetters(home);
-        backHome(home);
+        importLettersTwice(home);
         // The row's more button opens a sheet whose SetupPortal entry leads to the portal picker.
         row(home, "Letters").findViewById(R.id.iv_more).performClick();
         sheetRow(dialog(home), home.getString(R.string.SetupPortal)).performClick();
@@ -51,8 +52,9 @@
         manage.findViewById(R.id.to_merge).performClick();
         clickText(dialog(manage), manage.getString(R.string.OK));
         // Four pages is 2 pages × 2 imports, which only the merge result has.
-        waitFor(() -> DocumentStore.getInstance().getDocumentMap().values().stream().anyMatch(d -> d.getSubPaperSize() == 4));
-        Document merged = DocumentStore.getInstance().getDocumentMap().values().stream().filter(d -> d.getSubPaperSize() == 4).findFirst().get();
+        waitFor(() -> !documentsWithPages(4).isEmpty());
+        assertEquals("the merge makes one document", 1, documentsWithPages(4).size());
+        Document merged = documentsWithPages(4).get(0);
         // Neither source document survives under its old name.
         assertTrue(DocumentStore.getInstance().getDocumentMap().values().stream().noneMatch(d -> "Letters".equals(d.getDocName())));
         assertEquals("the merged document keeps the portal", 4, merged.getPortalType());
@@ -66,16 +68,57 @@
         manage.findViewById(R.id.tv_select).performClick();
         // A condition that never holds, so this only lets 500 ms pass before the delete.
         waitFor(() -> false, 500);
-        manage.findViewById(R.id.to_del).performClick();
-        // The delete asks for confirmation; StillDelete confirms it.
-        clickText(dialog(manage), manage.getString(R.string.StillDelete));
+        deleteSelected(manage);
         waitFor(() -> !DocumentStore.getInstance().getDocumentMap().containsValue(merged));
         assertFalse(DocumentStore.getInstance().getDocumentMap().containsValue(merged));
+        waitFor(() -> DocumentStore.getInstance().findDocumentByPortalType(4) == null);
+        assertNull("the cat portal is free again", DocumentStore.getInstance().findDocumentByPortalType(4));
         // Runs home through pause, stop, restart and resume so its list reloads without the
         // deleted document.
         returnTo(home);
         waitFor(() -> find(list(home), merged.getDocName()) == null);
         assertNull(find(list(home), merged.getDocName()));
+    }
+
+    /** In batch manage, "select all" then delete, with no merge between, takes both documents off the home screen. */
+    @Test
+    public void selectAllAndDelete() throws Exception {
+        MainActivity home = home();
+        importLettersTwice(home);
+        List<Document> sources = documentsWithPages(2);
+        deleteSelected(selectAll(home));
+        waitFor(() -> documentsWithPages(2).isEmpty());
+        assertEquals("no two-page document is left", 0, documentsWithPages(2).size());
+        for (Document source : sources) {
+            assertFalse(DocumentStore.getInstance().getDocumentMap().containsValue(source));
+        }
+        returnTo(home);
+        for (Document source : sources) {
+            waitFor(() -> find(list(home), source.getDocName()) == null);
+            assertNull(find(list(home), source.getDocName()));
+        }
+    }
+
+    /** Imports the same PDF twice, which makes two documents of two pages each, and ends on home. */
+    private void importLettersTwice(MainActivity home) throws Exception {
+        importLetters(home);
+        backHome(home);
+        importLetters(home);
+        backHome(home);
+        waitFor(() -> documentsWithPages(2).size() == 2);
+        assertEquals("both imports are there", 2, documentsWithPages(2).size());
+    }
+
+    /** Taps delete in batch manage; the delete asks for confirmation and StillDelete confirms it. */
+    private void deleteSelected(FragmentActivity manage) throws Exception {
+        manage.findViewById(R.id.to_del).performClick();
+        clickText(dialog(manage), manage.getString(R.string.StillDelete));
+    }
+
+    /** The stored documents that have exactly this many pages. */
+    private static List<Document> documentsWithPages(int pages) {
+        return DocumentStore.getInstance().getDocumentMap().values().stream()
+                .filter(d -> d.getSubPaperSize() == pages).collect(Collectors.toList());
     }
 
     /** Batch manage opened from home, every document selected. */
